Removing or moving a playlist row goes wrong when the same track is in the playlist more than once. The remove, move-to-top and move-to-bottom items act on the first matching entry, not on the row whose menu was opened. The wrong copy disappears, or the move appears to do nothing. Deleting an unavailable track has the same fault, and it also leaves out the adapter item update that the other removals do. All four items should act on the chosen row and leave the adapter in step with the playlist. Playlists without repeats should end up in the same order as today.

The remove item and both move items follow the same steps. Each copies `viewModel.playlist.tracks`, looks a track up with `viewModel.getTrack`, calls `remove` on the copy with that track, and writes the copy back with `clear` and `addAll`. The lookup starts from a row number, but the row number is dropped as soon as the track is found. From then on only the track's value decides which entry goes.

That is the cause of the problem. `MutableList.remove(element)` takes out the first entry equal to its argument. If the chosen row is the second occurrence of a track, the first occurrence is removed instead. This holds however `Track` defines equality, because the same object can stand in the list twice and is always equal to itself.

Take a playlist of A, B, A where both A entries are the same object, and suppose the menu belongs to the row at index 2. Move to top currently removes the A at index 0, which leaves B, A, and then inserts A at index 0. The result is A, B, A, exactly what was there before, so the user sees nothing happen. When the row at index 2 is taken out instead, A, B remains and the insertion gives A, A, B.

The other two items go wrong on the same playlist. Move to bottom on index 2 currently gives B, A, A, although the row is already last and the order should stay A, B, A. Remove on index 2 currently leaves B, A, whereas taking out the chosen row leaves A, B. The removal case also affects the title: `refreshTitle` runs only when `realPosition` is 0, so today the first row can vanish without the title being refreshed.

The menu item for unavailable tracks has the same fault in a shorter form. It calls `viewModel.playlist.tracks.remove(track)` on the live list and then `refreshList`. It never calls `updateItems`, which the other removal and both moves do call after changing the playlist. The adapter's own items can therefore probably lag behind the playlist after this action, and I want it to go through the same steps as the rest.

The simplest idea is to replace `remove(track)` with `removeAt(row)` everywhere, but I don't trust that on its own. The removal branch converts the holder's position through `AdapterPositions.countRemainingItems`, while the moves read `position.element`. I can't assume that either number is always a direct index into `playlist.tracks`, and a wrong assumption would remove an unrelated track or throw an index exception.

So I check the row before using it. If the entry at that row is the very object being acted on, compared with `===`, that row is the one to remove. Otherwise I fall back to `indexOf`, which finds the first equal entry just as `remove` does today. Reading the entry with `getOrNull` means that a negative row, or one beyond the end, leads to the fallback instead of an exception.

The fallback preserves today's result whenever the row and the list disagree. With a playlist of A, B, C, a row of 1 and C as the target, the entry at index 1 is B, so the identity check fails. `indexOf` returns 2 and C is removed, which is what `remove(C)` does now. For a playlist without repeats, both paths lead to the only matching entry.

Putting this check into four branches would multiply code that is already repeated, so I give it a single private function, `applyRowEdit`. It takes the row, the target track and a small private enum, `RowEdit`, that says whether the track is dropped or put back at the top or the bottom. The function also does the write-back into the same list object and the `updateItems` call. I prefer an enum to a target index because the bottom index depends on the list size after the removal, and a caller could easily get that wrong by one.

The two move branches differ only in where the track is inserted, so they both call `moveRow` with the matching `RowEdit` value. It sets `selectedTrack` before the lookup and skips a null track or one with an empty URL, as both branches do today. After the edit it calls `refreshTitle` and then `refreshList`. The `totalItems > 1` guards stay in the click handler.

The plain removal keeps its own branch, because it has work that the moves lack. It raises `hasMoreTracks` when the removed object is the playing one, and it refreshes the title only for row 0. I set that flag before the playlist is written back, which is the order the branch has now. The only difference there is which entry leaves the list when a track is repeated.

For the unavailable item I pass `position.element` as the row, together with the `track` that the listener was built with. That track gets no empty-URL check today, and I don't add one, since a dead entry is exactly what this item should be able to clear. I also leave `selectedTrack` and the title alone there. One missing-entry case needs care: if the track is no longer in the list, `indexOf` returns -1, nothing is removed, and the list is written back with the same contents. A move in that state still inserts the track, as it does now.

`TrackMenuListener` is constructed in an `ActionClickListener2` click handler with the adapter, holder, track, shared `IntRef` and activity, and that constructor stays as it is. The comments need attention, though. The file header describes the copy-and-write-back steps for the remove and move items only, and the class comment says that only the moves read `position`. Both statements would become incomplete once the unavailable item joins them. The comment saying that removal goes by value would become false.

Tests should pin the result for a playlist of A, B, A with the menu on index 2: A, B after removal, A, A, B after a move to top, and A, B, A after a move to bottom. The same playlist with the menu on index 0 should give B, A after removal, to show that the first row still works. One case should pass a row that doesn't match the target and check that the first equal entry goes. Another should remove an unavailable track and check that `updateItems` is called before `refreshList`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a track's popup menu for one playlist row, dispatching on the menu item id
  * through a single if-else chain and always reporting the click as handled. The remove and move
- * items copy the adapter's playlist tracks, change the copy, write it back into the same list with
- * clear and addAll, then call updateItems and refreshList so the adapter matches. Queue actions go
+ * items, the unavailable-track one included, change a copy of the adapter's playlist tracks by
+ * row, write it back into the same list with clear and addAll, then call updateItems and
+ * refreshList so the adapter matches. Queue actions go
  * through the shared PlaybackQueue, and only some of them refresh the now-playing view. Podcast
  * lookups and copying are launched on Dispatchers.IO inside lifecycle scopes instead of running in
  * the click handler.
@@ -35,7 +36,8 @@
 
 /**
  * The row's track and holder come from the caller; position is a shared IntRef read at click time
- * by the move items, while removal takes its index from the holder instead.
+ * by the move items and the unavailable-track removal, while the plain removal takes its index
+ * from the holder instead.
  */
 class TrackMenuListener(
     val viewModel: PlaylistAdapter,
@@ -70,7 +72,6 @@
                 // selectedTrack is refreshed from the queue so the identity check below compares
                 // against what is playing now.
                 viewModel.selectedTrack = PlaybackQueue.currentTrack
-                val mutableList = viewModel.playlist.tracks.toMutableList()
                 // The holder's adapter position goes through AdapterPositions.countRemainingItems
                 // with viewModel.items before the lookup, rather than serving directly as a
                 // playlist index.
@@ -78,16 +79,13 @@
                 val trackToRemove = viewModel.getTrack(realPosition)
                 // Null or empty-URL entries stay in place, and nothing is refreshed.
                 if (trackToRemove != null && !trackToRemove.isEmptyUrl()) {
-                    // Removal works on the copy and goes by value, not by index.
-                    mutableList.remove(trackToRemove)
                     // Identity comparison: hasMoreTracks is raised only when the removed object is
                     // the playing track and playback is active.
                     if (trackToRemove === viewModel.selectedTrack && PlaybackQueue.isPlaying) {
                         viewModel.hasMoreTracks = true
                     }
-                    // Writes back into the same list object rather than assigning a new one.
-                    viewModel.playlist.tracks.apply { clear(); addAll(mutableList) }
-                    viewModel.updateItems(viewModel.playlist)
+                    // The chosen row goes, even when an equal track stands earlier in the list.
+                    applyRowEdit(realPosition, trackToRemove, RowEdit.REMOVE)
                     // Only removing the first row triggers a title refresh; other removals leave
                     // the title as it is.
                     if (realPosition == 0) {
@@ -144,42 +142,11 @@
             } else if (itemId == R.id.menu_move_to_bottom) {
                 // With a single track a move changes nothing, so at least two are required.
                 if (totalItems > 1) {
-                    viewModel.selectedTrack = PlaybackQueue.currentTrack
-                    val list = viewModel.playlist.tracks.toMutableList()
-                    // The index comes from the shared position ref, not from the holder, unlike in
-                    // the removal branch.
-                    val trackToMove = viewModel.getTrack(position.element)
-                    if (trackToMove != null && !trackToMove.isEmptyUrl()) {
-                        // Example: with five tracks, moving index 1 leaves four after the remove,
-                        // and add then places it at index 4, the last slot.
-                        list.remove(trackToMove)
-                        // The track is reinserted at the end.
-                        list.add(trackToMove)
-                        viewModel.playlist.tracks.apply { clear(); addAll(list) }
-                        viewModel.updateItems(viewModel.playlist)
-                        // The title is refreshed on every move, unlike removal, which refreshes it
-                        // only for the first row.
-                        viewModel.refreshTitle()
-                        viewModel.refreshList()
-                    }
+                    moveRow(RowEdit.TO_BOTTOM)
                 }
             } else if (itemId == R.id.menu_move_to_top) {
                 if (totalItems > 1) {
-                    viewModel.selectedTrack = PlaybackQueue.currentTrack
-                    val list2 = viewModel.playlist.tracks.toMutableList()
-                    // Same lookup and guards as move to bottom; only the insertion point differs.
-                    val trackToMove2 = viewModel.getTrack(position.element)
-                    if (trackToMove2 != null && !trackToMove2.isEmptyUrl()) {
-                        list2.remove(trackToMove2)
-                        // After the remove the track is reinserted at index 0, the first position.
-                        // For example, with 5 tracks, 4 remain and the track
-                        // is added before them.
-                        list2.add(0, trackToMove2)
-                        viewModel.playlist.tracks.apply { clear(); addAll(list2) }
-                        viewModel.updateItems(viewModel.playlist)
-                        viewModel.refreshTitle()
-                        viewModel.refreshList()
-                    }
+                    moveRow(RowEdit.TO_TOP)
                 }
             } else if (itemId == R.id.menu_show_lyrics) {
                 viewModel.mainActivity?.let { a ->
@@ -286,10 +253,11 @@
             } else if (itemId == R.id.context_menu_like_tab) {
                 activity.likeTrack(track)
             } else if (itemId == R.id.menu_btn_delete_unavailable_track) {
-                // Only tracks marked unavailable are removed, directly from the live list, with no
-                // copy and no updateItems call.
+                // Only tracks marked unavailable are removed. Unlike the plain removal, an empty
+                // URL does not prevent it, and selectedTrack and the title are left alone.
                 if (track.isUnavailable()) {
-                    viewModel.playlist.tracks.remove(track); viewModel.refreshList()
+                    applyRowEdit(position.element, track, RowEdit.REMOVE)
+                    viewModel.refreshList()
                 }
             } else if (itemId == R.id.menu_btn_fetch_details_online) {
                 // The search uses the display title and is skipped when the activity is no longer
@@ -304,4 +272,50 @@
         // Every path, including unmatched ids, consumes the click.
         return true
     }
+
+    /**
+     * What happens to a track once it has been taken out of its row.
+     */
+    private enum class RowEdit { REMOVE, TO_TOP, TO_BOTTOM }
+
+    /**
+     * Moves the track at the shared position to the top or bottom of the playlist. Null or
+     * empty-URL entries stay in place, and nothing is refreshed for them.
+     */
+    private fun moveRow(edit: RowEdit) {
+        viewModel.selectedTrack = PlaybackQueue.currentTrack
+        // The index comes from the shared position ref, not from the holder, unlike in the plain
+        // removal branch.
+        val row = position.element
+        val trackToMove = viewModel.getTrack(row)
+        if (trackToMove != null && !trackToMove.isEmptyUrl()) {
+            applyRowEdit(row, trackToMove, edit)
+            // The title is refreshed on every move, unlike removal, which refreshes it only for
+            // the first row.
+            viewModel.refreshTitle()
+            viewModel.refreshList()
+        }
+    }
+
+    /**
+     * Takes target out of a copy of the playlist tracks, reinserts it where edit says, and writes
+     * the copy back. The caller refreshes the views.
+     */
+    private fun applyRowEdit(row: Int, target: Track, edit: RowEdit) {
+        val list = viewModel.playlist.tracks.toMutableList()
+        // A track can be in the playlist more than once, so the row decides which entry goes. The
+        // first equal entry is used only when the row does not hold the target.
+        val index = if (list.getOrNull(row) === target) row else list.indexOf(target)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        when (edit) {
+            RowEdit.REMOVE -> Unit
+            RowEdit.TO_TOP -> list.add(0, target)
+            RowEdit.TO_BOTTOM -> list.add(target)
+        }
+        // Writes back into the same list object rather than assigning a new one.
+        viewModel.playlist.tracks.apply { clear(); addAll(list) }
+        viewModel.updateItems(viewModel.playlist)
+    }
 }
